Once a note is in edit mode there is no way to back out of it. The only way to leave editing is to stop the edit, and that always saves whatever is in the box and reports the note as confirmed. So an accidental clear or a half-typed change gets written into the note.

While a note is being edited, the user should have a visible cancel link. Tapping it should:
- drop the typed text,
- restore the note as it was,
- close the soft keyboard,
- report nothing to the page.

Leaving editing without saving should also be possible from code.

The note view holds a text view, a hidden EditText and a red delete link. Tapping the text calls startNoteEdit. That loads the item's text into the EditText, swaps the two views, focuses the EditText and asks the input method to show the keyboard. stopNoteEdit is the only way back. It guards on isNoteEditing, reads the EditText, calls setText on the LessonNoteTextItem, copies the text into mNoteTextView, swaps the views back and fires onCourseLearnPageNoteConfirmed. Inside the view, nothing lets editing end without that write. The page calls stopNoteEdit whenever it wants editing to end, for example before starting another edit.

Take a note whose item text is "abc". The user taps it, selects everything and deletes it by accident. Under the present lines, the next stopNoteEdit stores "" in the item, sets the text view to "" and sends a confirm. The page probably persists that. The user has no gesture that says "never mind", and the old text is already overwritten in the item by the time anyone could react.

What I want is a cancel path next to the existing stop path. It needs a link the user can tap, shown only while editing, and a public method so the page can cancel from code too. Cancelling must not touch the item and must not call the callback. It only puts the view back into display mode.

I considered adding a cancel notification to CourseLearnPageNoteItemViewCallback. The page implements that interface as an anonymous class, so a new abstract method would break it. Cancelling also changes nothing the page needs to know about: the item is untouched, so there is nothing to save. The cancel method is therefore silent.

For the link I follow the delete link exactly: a TextView with Gravity.RIGHT and the same vertical padding from StyleUtil.getLearnPageSpacing(). It is grey rather than red, since it is not destructive, and reads "取消" to match the other labels. It sits between the EditText and the delete link, starts as GONE, and is laid out with textParams() like every other child. That gives it its own LayoutParams with the page margins.

The editing state stays where it is today, in the EditText's visibility. isNoteEditing keeps that meaning. The cancel link's visibility simply follows the EditText's: startNoteEdit makes both VISIBLE. Both ways out of editing must hide both views and show the text view again. Rather than repeat the three visibility calls in stopNoteEdit and the new cancel method, I put them in a small private helper that both call.

Inside stopNoteEdit the order stays the same. It still reads the EditText, writes the item, sets the text view, swaps the views and then calls the callback. Only the swap now goes through the helper, which additionally hides the cancel link. Nothing a caller observes from stopNoteEdit changes apart from that link going away with the EditText.

The cancel method starts with the same guard as stopNoteEdit: if isNoteEditing is false it returns. A stray cancel while the note is only displayed is then harmless. It then hides the soft keyboard and calls the helper. It does not need to restore the text view's text, because mNoteTextView is never changed during editing; it still holds "abc" from before startNoteEdit. It does not need to clear the EditText either, because startNoteEdit reloads it from the item every time.

On the keyboard: startNoteEdit asks for it, so a cancel that begins inside the view should also close it. Otherwise the keyboard stays up with its target gone. I use hideSoftInputFromWindow with the EditText's window token, taken while the EditText is still visible and attached. It uses the same InputMethodManager lookup that startNoteEdit already does, so no import is needed. I leave stopNoteEdit's keyboard handling alone. Adding a hide there would change behaviour the page may rely on when it stops one note and immediately starts another, and the task does not ask for that.

Back to the example under the new lines. The note shows "abc", the user taps it, clears the box and taps "取消". The keyboard closes, the EditText and the cancel link go GONE, and the text view shows "abc" again. The item still holds "abc" and no callback fires. If the page then calls stopNoteEdit, for instance before switching to another note, isNoteEditing is false and stopNoteEdit returns without writing "". That is the point of the guard. Without it, a stale EditText content could be committed after a cancel.

A second example covers the unchanged path. The user edits "abc" to "abcd" and the page calls stopNoteEdit. The item and text view become "abcd", onCourseLearnPageNoteConfirmed fires, and the cancel link is hidden along with the EditText. A later cancel finds isNoteEditing false and does nothing, so it cannot undo a confirmed edit.

Edge cases:
- Calling startNoteEdit twice and then cancel is fine. The second start reloads the item text, and cancel leaves it all alone.
- The delete link stays visible during editing, as it is today. Deleting while editing is still the page's business through onCourseLearnPageNoteDelete.
- The comments need updating. The file header and the class Javadoc should mention the cancel link and that cancelling reports nothing. The Javadoc on isNoteEditing currently says only startNoteEdit and stopNoteEdit change the visibility, and must now name the cancel path as well. The stopNoteEdit comments remain true.

A test should pin down several things:
- After startNoteEdit, typing new text and cancelling, the item keeps its old text.
- isNoteEditing is false after the cancel.
- The confirm callback is not called.
- A following stopNoteEdit neither changes the item nor sends a confirm.
- Cancelling while not editing leaves everything as it was.
- After stopNoteEdit the cancel link is no longer visible.

@@ -3,8 +3,10 @@
  * EditText and a red delete link. Tapping the text calls startNoteEdit, which loads the item's
  * text into the EditText, swaps the two views and asks for the soft keyboard. stopNoteEdit swaps
  * them back and writes the edited text into the item and the text view. It then reports the note
- * as confirmed. The editing state is held only in the EditText's visibility. Delete only notifies
- * the callback; the view removes nothing itself.
+ * as confirmed. While editing a grey cancel link is shown as well; cancelNoteEdit swaps the views
+ * back without writing anything, hides the soft keyboard and reports nothing. The editing state is
+ * held only in the EditText's visibility. Delete only notifies the callback; the view removes
+ * nothing itself.
  */
 package com.syrarel.umooctea.view;
 
@@ -24,7 +26,8 @@
 /**
  * Type 0: the user's note on this page. Shows the note text with a delete link; while editing an
  * EditText replaces the text. Stopping the edit writes the text into the note item and reports it
- * as confirmed.
+ * as confirmed. While editing a cancel link is shown too; cancelling drops the typed text, leaves
+ * the note item as it is and reports nothing.
  */
 public class CourseLearnPageNoteItemView extends CourseLearnPageItemView {
 
@@ -40,6 +43,7 @@
 
     private TextView mNoteTextView;
     private EditText mNoteEditText;
+    private TextView mCancelTextView;
     private CourseLearnPageNoteItemViewCallback mCallback;
 
     public CourseLearnPageNoteItemView(Context context) {
@@ -79,6 +83,21 @@
         mNoteEditText.setVisibility(View.GONE);
         addView(mNoteEditText, textParams());
 
+        // The cancel link is hidden here and shown only while editing, together with the EditText.
+        mCancelTextView = new TextView(mContext);
+        mCancelTextView.setText("取消");
+        mCancelTextView.setTextColor(Color.GRAY);
+        mCancelTextView.setGravity(Gravity.RIGHT);
+        mCancelTextView.setPadding(0, StyleUtil.getLearnPageSpacing(), 0, StyleUtil.getLearnPageSpacing());
+        mCancelTextView.setVisibility(View.GONE);
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNoteEdit();
+            }
+        });
+        addView(mCancelTextView, textParams());
+
         TextView deleteTextView = new TextView(mContext);
         deleteTextView.setText("删除");
         deleteTextView.setTextColor(Color.RED);
@@ -112,6 +131,7 @@
         mNoteEditText.setText(((LessonNoteTextItem) getLessonSectionItem()).getText());
         mNoteTextView.setVisibility(View.GONE);
         mNoteEditText.setVisibility(View.VISIBLE);
+        mCancelTextView.setVisibility(View.VISIBLE);
         // The EditText is focused first, since the soft keyboard is shown for the view that holds
         // focus.
         mNoteEditText.requestFocus();
@@ -130,16 +150,40 @@
         String text = mNoteEditText.getText().toString();
         ((LessonNoteTextItem) getLessonSectionItem()).setText(text);
         mNoteTextView.setText(text);
-        mNoteEditText.setVisibility(View.GONE);
-        mNoteTextView.setVisibility(View.VISIBLE);
+        showNoteText();
         if (mCallback != null) {
             mCallback.onCourseLearnPageNoteConfirmed(this);
         }
     }
 
     /**
+     * Leaves editing without saving: the typed text is dropped, the item and the text view keep the
+     * old text and no callback is sent. The soft keyboard opened by startNoteEdit is hidden again.
+     */
+    public void cancelNoteEdit() {
+        // Does nothing when not editing, the same as stopNoteEdit. A stopNoteEdit after a cancel
+        // also does nothing, so the dropped text is never written into the item.
+        if (!isNoteEditing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
+        showNoteText();
+    }
+
+    /**
+     * Swaps the text view back in and hides the EditText and the cancel link; shared by
+     * stopNoteEdit and cancelNoteEdit.
+     */
+    private void showNoteText() {
+        mNoteEditText.setVisibility(View.GONE);
+        mCancelTextView.setVisibility(View.GONE);
+        mNoteTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The visibility is the only record of the editing state: startNoteEdit sets it to VISIBLE and
-     * stopNoteEdit sets it to GONE.
+     * both stopNoteEdit and cancelNoteEdit set it to GONE.
      */
     public boolean isNoteEditing() {
         return mNoteEditText.getVisibility() == View.VISIBLE;
